The profile screen tests can pass while the screen is wrong. Bob starts with one follower and one post, so a screen that swaps those two stats goes unnoticed. The follow test looks only at the Followers number: it misses a stray change to Following or Posts, and never checks that the button offers Follow again after unfollowing. It also reads the server as soon as the screen changes, which may be too early. The tests should tell the three stats apart in both follow states, check the button, and give the server time to catch up.

The seed data gives bob one post and a single follower, carol, and the first test expects the stats to read 0, 1 and 1 for Following, Followers and Posts. Two of those values are the same, so the assertion cannot tell which number belongs to which label. That is the first thing to repair, because a crossed label is exactly the mistake a test of three stats ought to catch.

Take a screen that puts the post count above Followers and the follower count above Posts. With the present seed it yields "0", "1", "1", which equals the expected list, and the test passes. With a second follower, dave, the right answer becomes "0", "2", "1", while the crossed screen yields "0", "1", "2" and fails. After alice follows bob the right answer is "0", "3", "1", so the values stay distinct in both states.

I raise the followers and leave the posts alone. More posts would also separate the numbers, but they would lengthen the page, and a taller list might push a post that the tests look for out of the rendered area. Following stays at 0. A nonzero value there would be a little stronger, but it rests on how the in-process service counts bob's own follows, which I would have to check first.

The second weakness is in count. It takes whatever find returns for a label and reads the first child of that node's parent. While alice is not following bob, "Following" is only a stat label. Once she follows him, the button carries the same word, as the tap on "Following" in the follow test shows. Today only Followers is read in that state, so the ambiguity does no harm yet, but it blocks any check of all three stats after a follow.

So count has to recognise a stat by its shape as well as by its text. The node must carry the label, and the first child of its parent must be a whole number. If the button comes first in the tree, the present lookup for "Following" returns the text of the first thing beside the button, or fails outright if that chain breaks. The new one passes over the button, since its neighbour is not a number, and settles on the label under "0". Tagging the nodes in the screen itself would also work, but that changes production code to fix a problem that belongs to the test.

This also changes what happens when a label is absent. At present the double bang throws, and inside waitFor that probably ends the wait at once, even if the screen is only between two states. Returning null lets the wait look again, and in a plain assertion a null in the list is still a mismatch. Nothing that fails today because a label never appears starts to pass because of it.

The follow test then has more to say. It waits for the whole list of stats and not just for Followers, so a follow that also bumps Posts or Following on bob's profile no longer slips through. It also waits for the button: after the first tap nothing on the screen should read exactly "Follow", and after the second tap that text should be back. Today the return of the button is never looked at, so a screen that lowers the count but stays stuck on "Following" passes.

The third weakness is timing. The test waits for the number on the screen and then asks the server straight away. If the screen raises the count before the server has stored the follow, which is a common way to build such a button, viewerFollowing can still be null at that moment and a correct screen fails. A fixed sleep would only make that rarer, so I wait on the server's own answer through the same waitFor. serverFollow fetches afresh each time, so polling it is sound. The assertions on viewerFollowing and followersCount stay after the wait, with the count now 3 and then 2.

The tap on "Following" keeps its form. It meets the same doubled word, but a tap that landed on the stat label would leave the followers at 3 with no Follow button, and the next wait would not be satisfied. Waiting for the stored follow before that tap also means the unfollow starts from a settled state.

What the tests should pin down is therefore the stats 0, 2, 1 on opening, 0, 3, 1 while following and 0, 2, 1 again afterwards, with the button and the server's record agreeing each time. The comments that speak of one follower, of carol alone and of a count of 2 or 1 have to follow the new numbers, including the description at the top.

@@ -1,9 +1,9 @@
 /*
  * Renders bob's profile and the signed-in user's own profile against an in-process service. The
- * service is seeded so bob has a name, a bio, one post and one follower, carol. Tests read the
- * stat counts from the UI tree, then tap Follow and Following. Each change is checked on screen
- * and in the profile the server returns for bob. Settings and squad stores are initialised before
- * any screen is built.
+ * service is seeded so bob has a name, a bio, one post and two followers, carol and dave. Tests
+ * read the stat counts from the UI tree, then tap Follow and Following. Each change is checked on
+ * screen and in the profile the server returns for bob. Settings and squad stores are initialised
+ * before any screen is built.
  */
 package com.ixlerix.app.ui.screens.profile
 
@@ -44,8 +44,11 @@
         server.putProfile(bob, "Bob", "I like cats")
         services.post(bob, "Bob's first post")
         val carol = server.createAccount("carol.test", "carol-pass")
-        // Carol's follow makes bob's starting follower count 1.
-        services.record(carol, "app.bsky.graph.follow") { put("subject", bob) }
+        val dave = server.createAccount("dave.test", "dave-pass")
+        // Two followers and one post keep bob's counts distinct, so swapped stats are noticed.
+        listOf(carol, dave).forEach { follower ->
+            services.record(follower, "app.bsky.graph.follow") { put("subject", bob) }
+        }
         SettingsStore.init(RuntimeEnvironment.getApplication())
         SquadStore.init(RuntimeEnvironment.getApplication())
     }
@@ -64,8 +67,22 @@
         screen.waitFor { screen.root.find("Bob's first post") != null }
     }
 
-    /** The count shown above the stat labelled [label]. */
-    private fun count(label: String) = screen.root.find(label)!!.parent!!.children.first().text
+    /**
+     * The count shown above the stat labelled [label], or null while there is none. The follow
+     * button also reads "Following" once bob is followed, so a stat must have a number above it.
+     */
+    private fun count(label: String): String? {
+        val stat = screen.root.first { node ->
+            node.text == label && node.parent?.children?.first()?.text?.toIntOrNull() != null
+        }
+        return stat?.parent?.children?.first()?.text
+    }
+
+    /** The Following, Followers and Posts counts, in that order. */
+    private fun counts() = listOf("Following", "Followers", "Posts").map(::count)
+
+    /** Whether the button offers to follow bob; it reads "Following" while he is followed. */
+    private fun offersFollow() = screen.root.first { it.text == "Follow" } != null
 
     /**
      * Fetched anew on each call, so each assertion sees the server's current state;
@@ -78,23 +95,27 @@
         showBob()
         val dump = screen.root.dump()
         listOf("Bob", "@bob.test", "I like cats", "Bob's first post", "Follow").forEach { assertTrue(dump, dump.contains("\"$it\"")) }
-        // Following 0, Followers 1 (carol) and Posts 1.
-        assertEquals(listOf("0", "1", "1"), listOf("Following", "Followers", "Posts").map(::count))
+        // Following 0, Followers 2 (carol and dave) and Posts 1.
+        assertEquals(listOf("0", "2", "1"), counts())
     }
 
     @Test
     fun followAndUnfollowChangeTheFollowerCountAndTheServersRecord() {
         showBob()
-        // Following bob should raise his follower count to 2, on screen and on the server.
+        // Following bob should raise his follower count to 3, on screen and on the server, and
+        // leave his other counts alone.
         screen.root.tap("Follow")
-        screen.waitFor { count("Followers") == "2" }
+        screen.waitFor { counts() == listOf("0", "3", "1") && !offersFollow() }
+        // The screen may change before the server has stored the follow, so wait for that too.
+        screen.waitFor { serverFollow().viewerFollowing != null }
         assertNotNull(serverFollow().viewerFollowing)
+        assertEquals(3, serverFollow().followersCount)
+        // Tapping "Following" should undo the follow, bring the count back to 2 and offer Follow.
+        screen.root.tap("Following")
+        screen.waitFor { counts() == listOf("0", "2", "1") && offersFollow() }
+        screen.waitFor { serverFollow().viewerFollowing == null }
+        assertNull(serverFollow().viewerFollowing)
         assertEquals(2, serverFollow().followersCount)
-        // Tapping "Following" should undo the follow and bring the count back to 1.
-        screen.root.tap("Following")
-        screen.waitFor { count("Followers") == "1" }
-        assertNull(serverFollow().viewerFollowing)
-        assertEquals(1, serverFollow().followersCount)
     }
 
     @Test
